The orders screen's action bar does not follow the tab being viewed. Suppose tab 0 is loading and the user switches to another tab. The refresh spinner keeps spinning over a tab that is idle. It can stay there after tab 0 finishes, and a tab that is loading in the background shows no spinner when the user reaches it.

The time-period submenu has a similar problem. Its check mark, its "all time" item and its custom-range title can still reflect the other tab group. Also, most period choices flip their check mark on selection instead of showing the stored choice.

The action bar should always match the visible tab.

The activity has one refresh item in the action bar and one time-period submenu. Both depend on which tab is visible. Each tab position 0..5 has a flag in `loadingTabs`, and only the visible tab's flag is meant to drive the spinner. Tabs 0 and 1 read and write "refreshPeriodCurrent", and the other tabs use "refreshPeriodCleared". The submenu also has its "all time" item hidden outside tabs 0 and 1, and the custom item's title shows the stored range of whichever group is current.

Nothing in this class reacts when the visible tab changes. `setRefreshing` runs in only three situations: from `onSelected` or `onDeselected` when the reporting tab equals `getCurrentTab()`, and once from `onCreateOptionsMenu`. `onPrepareOptionsMenu` runs only when the framework prepares the menu. Swiping or tapping to another tab therefore leaves the action view of the refresh item exactly as it was.

A concrete case shows the problem. Tab 0 starts loading, so `onSelected(0)` sees `getCurrentTab() == 0` and calls `setRefreshing(true)`, and `loadingTabs[0]` becomes true. The user then selects tab 2, whose flag is false, and the spinner stays. When tab 0 finishes, `onDeselected(0)` finds `getCurrentTab()` is 2. It only clears `loadingTabs[0]`, so the spinner remains over tab 2 with nothing to remove it until tab 2 itself reports. The reverse also happens: a tab marked loading in the background shows the plain refresh item when the user arrives on it.

The submenu behaves the same way. Take "refreshPeriodCurrent" holding 8 with valid bounds and "refreshPeriodCleared" holding 0. On tab 0 the custom item shows the formatted range and is checked. After moving to tab 3, the prepared menu probably still shows that state until something rebuilds it. When `onPrepareOptionsMenu` does run for tab 3, the switch checks the week item. But the case 8 branch is the only code that ever sets the custom title, so the dates from tab 0's group stay on the custom item. The comment there even says the title "stays as it is" when the bounds are not positive.

For the spinner I want a tab-selection listener on `tabLayout`, registered in `onCreate` right after the adapter is set. The class already drives badges through `TabLayout` and imports it, so this adds no dependency. I prefer it over a pager callback because the pager's exact type is not something this class relies on beyond `getCurrentItem` and `setCurrentItem`, while `TabLayout.OnTabSelectedListener` is a known interface. I keep the existing null check style of `updateTimePeriodBadges` and only register when `tabLayout` exists.

Inside the listener I must not call `setRefreshing`. That method writes `loadingTabs[getCurrentTab()]`, and `getCurrentTab()` reads the pager. When the tab selection fires, the pager has probably already moved, but I cannot count on it for every selection path. Writing the spinner's state into the wrong tab's flag would corrupt exactly the bookkeeping I am fixing.

So I split `setRefreshing`. The menu-swapping part moves into a private helper that touches no flag. `setRefreshing` calls that helper and then records the flag as before, with the existing comment kept. Callers of `setRefreshing` see no difference. The listener calls the helper with the flag at `tab.getPosition()`, and it checks the position against `loadingTabs.length` so a position outside 0..5 simply shows no spinner.

For the submenu, the listener calls `invalidateOptionsMenu()`. With the usual AppCompat base, that is posted and probably recreates the menu, so `onCreateOptionsMenu` runs again. Its `setRefreshing(loadingTabs[getCurrentTab()])` then reads the same flag the listener just applied, because by then the pager reports the new page. That still has to be checked against `SuperTabActivity`'s base class. `onPrepareOptionsMenu` then runs with the new group's key, which checks the right item, hides or shows "all time", and shows or hides the custom title.

To make the title independent of whether the menu is recreated or only re-prepared, `onCreateOptionsMenu` keeps the custom item's inflated title. `onPrepareOptionsMenu` restores that title before looking at the stored code, so only a valid stored range replaces it. In the example, moving to tab 3 with code 0 now shows the plain custom title and the week item checked. Code 8 with a bound of 0 still checks the custom item, now under its inflated title instead of a leftover range. I correct the comment in the case 8 branch to say so.

The nine fixed period handlers in `onOptionsItemSelected` are copies that differ in item id and stored code. They also disagree on the check mark: eight call `item.setChecked(!item.isChecked())`, while "from yesterday" calls `item.setChecked(true)`. Flipping only lands on the stored choice because the group probably behaves as a single-choice group, and the menu should simply show what was stored.

I move the item-to-code pairs into one static table next to the method, with helpers to look a code up by item and an item up by code. All fixed choices now go through a single branch that stores the code under the same key, checks the item outright and calls `updateTimePeriodBadges`. The codes stay exactly as they are, since saved settings rely on them: today 6, from yesterday 7, 1 h 9, 3 h 3, 6 h 4, week 0, month 1, three months 2, all time 5.

Custom (8) keeps its own branch because it needs the stored bounds and the picker. `onPrepareOptionsMenu` keeps its switch only for case 8 and sends every other code through the table in a default branch. A code with no item still checks nothing, and a missing setting still reads as 0 and checks the week item. Storing the code in a local variable lets the default branch use it. The comment above `onOptionsItemSelected` now points at the table instead of repeating the list.

Callers keep what they rely on. `loadingTabs`, `menu`, `setRefreshing`, `updateTimePeriodBadges` and `getFragment` keep their names and meaning. The time-period submenu's visibility still comes from `timePeriodMenuVisible`, so a check that the submenu is hidden on launch still holds after the menu is rebuilt.

A test should cover these behaviours:
- Start loading on tab 0, select tab 2, and assert that the refresh item has no action view. Then return to tab 0 and assert the spinner is back, while `loadingTabs[0]` is untouched by the switch.
- Store a custom range for one group and week for the other, switch tabs, and assert the custom title reverts and the week item is checked.
- Choose an already-checked period and assert it stays checked.

@@ -187,6 +187,38 @@
 		// The adapter must be set before setCurrentItem below so the pager has pages to move to.
 		this.setPagerAdapter(new MUOrdersPagerAdapter(this));
 
+		// Each tab keeps its own loading flag, and tabs 0 and 1 use a different time-period setting
+		// from the others, so the action bar is brought up to date whenever another tab is chosen.
+		if (this.tabLayout != null)
+		{
+			this.tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener()
+			{
+				@Override
+				public void onTabSelected(final TabLayout.Tab tab)
+				{
+					// The pager may not report the new page yet, so the spinner is taken straight
+					// from the selected position's flag and no flag is written.
+					final int position = tab.getPosition();
+					MUOrdersActivity.this.showRefreshIndicator(position >= 0
+							&& position < MUOrdersActivity.this.loadingTabs.length
+							&& MUOrdersActivity.this.loadingTabs[position]);
+					// Rebuilds the check mark, the all-time item and the custom title for the
+					// selected tab's group.
+					MUOrdersActivity.this.invalidateOptionsMenu();
+				}
+
+				@Override
+				public void onTabUnselected(final TabLayout.Tab tab)
+				{
+				}
+
+				@Override
+				public void onTabReselected(final TabLayout.Tab tab)
+				{
+				}
+			});
+		}
+
 		final Bundle extras = this.getIntent().getExtras();
 		// Without extras the pager stays on page 0 and the time-period submenu stays visible.
 		if (extras != null)
@@ -198,6 +230,11 @@
 	}
 
 	public Menu menu;
+
+	/**
+	 * The custom range item's title as inflated, shown whenever no valid stored range replaces it.
+	 */
+	private CharSequence customDatesTitle;
 
 	@Override
 	public final boolean onCreateOptionsMenu(final Menu menu)
@@ -206,6 +243,8 @@
 		this.menu = menu;
 		// Inflate the menu; this adds items to the action bar if it is present.
 		this.getMenuInflater().inflate(R.menu.mu_bets_activity_menu, menu);
+		// Kept so onPrepareOptionsMenu can drop a range shown for the other tab group.
+		this.customDatesTitle = menu.findItem(R.id.submenu_time_period_custom).getTitle();
 		this.getCurrentTab();
 		// Restores the spinner if the visible tab was already loading before the menu was created.
 		this.setRefreshing(this.loadingTabs[this.getCurrentTab()]);
@@ -218,29 +257,72 @@
 	 */
 	public final void setRefreshing(final boolean refreshing)
 	{
-		if (this.menu != null)
-		{
-			final MenuItem item = this.menu.findItem(R.id.mu_bets_refresh);
-			if (refreshing)
-			{
-				item.setActionView(R.layout.actionbar_indeterminate_progress);
-			} else
-			{
-				item.setActionView(null);
-			}
-		}
+		this.showRefreshIndicator(refreshing);
 		// The flag is recorded even when no menu exists yet, so onCreateOptionsMenu can apply it
 		// later.
 		this.loadingTabs[this.getCurrentTab()] = refreshing;
 	}
 
+	/**
+	 * Swaps the refresh item's action view without touching any loading flag, for callers that
+	 * already know the flag of the tab being shown.
+	 */
+	private void showRefreshIndicator(final boolean refreshing)
+	{
+		if (this.menu != null)
+		{
+			final MenuItem item = this.menu.findItem(R.id.mu_bets_refresh);
+			if (refreshing)
+			{
+				item.setActionView(R.layout.actionbar_indeterminate_progress);
+			} else
+			{
+				item.setActionView(null);
+			}
+		}
+	}
+
+	/**
+	 * Pairs each fixed time-period item with the numeric code stored for it: today 6, from
+	 * yesterday 7, 1 h 9, 3 h 3, 6 h 4, week 0, month 1, three months 2, all time 5. The custom
+	 * range, code 8, is handled on its own because it also needs stored bounds.
+	 */
+	private static final int[][] TIME_PERIOD_ITEMS = {
+			{R.id.submenu_time_period_today, 6},
+			{R.id.submenu_time_period_from_yesterday, 7},
+			{R.id.submenu_time_period_1h, 9},
+			{R.id.submenu_time_period_3h, 3},
+			{R.id.submenu_time_period_6h, 4},
+			{R.id.submenu_time_period_week, 0},
+			{R.id.submenu_time_period_month, 1},
+			{R.id.submenu_time_period_3month, 2},
+			{R.id.submenu_time_period_all_time, 5},
+	};
+
+	/** The stored code for a fixed time-period item, or -1 for any other item. */
+	private static int timePeriodCode(final int itemId)
+	{
+		for (final int[] entry : TIME_PERIOD_ITEMS)
+			if (entry[0] == itemId)
+				return entry[1];
+		return -1;
+	}
+
+	/** The fixed time-period item for a stored code, or 0 when no item has that code. */
+	private static int timePeriodItem(final int code)
+	{
+		for (final int[] entry : TIME_PERIOD_ITEMS)
+			if (entry[1] == code)
+				return entry[0];
+		return 0;
+	}
+
 	@Override
 	public final boolean onOptionsItemSelected(final MenuItem item)
 	{
-		// Each time-period choice is stored as a numeric code under this key, and
-		// onPrepareOptionsMenu maps the same codes back to items: today 6, from yesterday 7, 1 h
-		// 9, 3 h 3, 6 h 4, week 0, month 1, three months 2, all time 5; it reads 8 as a custom
-		// range.
+		// Each time-period choice is stored as a numeric code under this key, using the codes in
+		// TIME_PERIOD_ITEMS, and onPrepareOptionsMenu maps the same codes back to items; it reads
+		// 8 as a custom range.
 		final String key = this.isCurrentPeriodTab() ? "refreshPeriodCurrent" : "refreshPeriodCleared";
 
 		// Handle item selection
@@ -270,75 +352,12 @@
 					break;
 			}
 		}
-		else if (itemId == R.id.submenu_time_period_today)
+		else if (timePeriodCode(itemId) >= 0)
 		{
 			SelveViaSettings.putIntPreference(
-					6, key);
-			item.setChecked(!item.isChecked());
-			this.updateTimePeriodBadges();
-			return true;
-		}
-		else if (itemId == R.id.submenu_time_period_from_yesterday)
-		{
-			SelveViaSettings.putIntPreference(
-					7, key);
+					timePeriodCode(itemId), key);
+			// The item shows the choice just stored, so it is checked outright rather than toggled.
 			item.setChecked(true);
-			this.updateTimePeriodBadges();
-			return true;
-		}
-		else if (itemId == R.id.submenu_time_period_1h)
-		{
-			SelveViaSettings.putIntPreference(
-					9, key);
-			item.setChecked(!item.isChecked());
-			this.updateTimePeriodBadges();
-			return true;
-		}
-		else if (itemId == R.id.submenu_time_period_3h)
-		{
-			SelveViaSettings.putIntPreference(
-					3, key);
-			item.setChecked(!item.isChecked());
-			this.updateTimePeriodBadges();
-			return true;
-		}
-		else if (itemId == R.id.submenu_time_period_6h)
-		{
-			SelveViaSettings.putIntPreference(
-					4, key);
-			item.setChecked(!item.isChecked());
-			this.updateTimePeriodBadges();
-			return true;
-		}
-		else if (itemId == R.id.submenu_time_period_week)
-		{
-			SelveViaSettings.putIntPreference(
-					0, key);
-			item.setChecked(!item.isChecked());
-			this.updateTimePeriodBadges();
-			return true;
-		}
-		else if (itemId == R.id.submenu_time_period_month)
-		{
-			SelveViaSettings.putIntPreference(
-					1, key);
-			item.setChecked(!item.isChecked());
-			this.updateTimePeriodBadges();
-			return true;
-		}
-		else if (itemId == R.id.submenu_time_period_3month)
-		{
-			SelveViaSettings.putIntPreference(
-					2, key);
-			item.setChecked(!item.isChecked());
-			this.updateTimePeriodBadges();
-			return true;
-		}
-		else if (itemId == R.id.submenu_time_period_all_time)
-		{
-			SelveViaSettings.putIntPreference(
-					5, key);
-			item.setChecked(!item.isChecked());
 			this.updateTimePeriodBadges();
 			return true;
 		}
@@ -401,27 +420,17 @@
 
 		this.isCurrentPeriodTab();
 
-		// A missing setting reads as 0, so the week item is checked by default; codes with no case
-		// check nothing.
-		switch (SelveViaSettings.getIntValue(
-				0, key))
-		{
-			case 6 ->
-					menu.findItem(R.id.submenu_time_period_today).setChecked(true);
-			case 7 ->
-					menu.findItem(R.id.submenu_time_period_from_yesterday).setChecked(true);
-			case 9 ->
-					menu.findItem(R.id.submenu_time_period_1h).setChecked(true);
-			case 3 ->
-					menu.findItem(R.id.submenu_time_period_3h).setChecked(true);
-			case 4 ->
-					menu.findItem(R.id.submenu_time_period_6h).setChecked(true);
-			case 0 ->
-					menu.findItem(R.id.submenu_time_period_week).setChecked(true);
-			case 1 ->
-					menu.findItem(R.id.submenu_time_period_month).setChecked(true);
-			case 2 ->
-					menu.findItem(R.id.submenu_time_period_3month).setChecked(true);
+		// Start from the inflated title, so a range shown earlier, possibly for the other tab
+		// group, does not stay on the custom item.
+		if (this.customDatesTitle != null)
+			menu.findItem(R.id.submenu_time_period_custom).setTitle(this.customDatesTitle);
+
+		// A missing setting reads as 0, so the week item is checked by default; codes with no item
+		// in TIME_PERIOD_ITEMS check nothing.
+		final int code = SelveViaSettings.getIntValue(
+				0, key);
+		switch (code)
+		{
 			case 8 ->
 			{
 				final MenuItem customDatesMenuItem = menu.findItem(R.id.submenu_time_period_custom);
@@ -431,7 +440,7 @@
 				final long valueMax = SelveViaSettings.getLongValue(0, pref9max);
 				// The title shows the stored range as two short localized dates joined by " - ",
 				// read at UTC to match the picker's values; if either bound is 0 or less, the
-				// title stays as it is but the item is still checked.
+				// item keeps its inflated title but is still checked.
 				if (valueMin > 0 && valueMax > 0)
 				{
 					final DateTimeFormatter formatter = DateTimeFormatter.ofLocalizedDate(FormatStyle.SHORT);
@@ -441,8 +450,12 @@
 				}
 				customDatesMenuItem.setChecked(true);
 			}
-			case 5 ->
-					menu.findItem(R.id.submenu_time_period_all_time).setChecked(true);
+			default ->
+			{
+				final int periodItemId = timePeriodItem(code);
+				if (periodItemId != 0)
+					menu.findItem(periodItemId).setChecked(true);
+			}
 		}
 
 		// All time is offered only on tabs 0 and 1.
